The change-phone test tries only one malformed number, and after a wrong code it checks only the message. Cover an empty field and a number one digit short too, and confirm that a wrong code leaves the account's phone, the screen and its result untouched.

The malformed-number step types "1234" into edit_phonenum, taps text_sendcode and compares the latest toast with oauth_phone_null. "1234" is far from a real number, so a check that only looked for a handful of digits would still pass. The likelier mistakes are tapping send with nothing typed and dropping the last digit, and neither is tried. Further down, a wrong code is followed only by toast("验证码错误"). If the server saved the new number and the message still appeared, or the screen closed with a success result, the next lines might not make that clear.

I run the same refusal over three inputs: the empty string, "1234", and taken without its last digit. Cutting down taken keeps the case honest, because the full number is typed immediately afterwards and must get a code, so a single digit separates refusal from acceptance. Today a screen that accepts the shortened number goes unnoticed; with the loop, the toast comparison fails and the message names the input. A loop suits this better than separate tests, since the screen, user and expected text are identical each time.

Repeating the step brings one trap: the toast from the previous input would satisfy the next comparison even if the screen stayed silent. So I call ShadowToast.reset() before each input. The toast is still read straight after the click with no waiting, so each refusal has to come without a server round trip. I expect the screen to use the same text for all three inputs, since the present check already ties that string to a malformed number, but this is an inference to confirm by running the test.

After the wrong code I pin three things: user.user_phone still equals phone, the screen is not finishing, and its result is still RESULT_CANCELED. For a real code of 123456 the test types 000000, and a server that moved the number anyway is now caught at that point. These checks have to sit between the error toast and the retyped correct code, because the accepted code then legitimately changes the phone.

@@ -92,11 +92,17 @@
         extras.putString("phone", phone);
         // The change screen receives the current phone in the "phone" extra.
         ActivitySettingsChangeBind change = open(ActivitySettingsChangeBind.class, extras);
-        type(change, "edit_phonenum", "1234");
-        click(change, "text_sendcode");
-        // The toast is read right after the click, with no waiting, so this refusal must be shown
-        // without a server round trip.
-        assertEquals(change.getString(com.prinerex.R.string.oauth_phone_null), ShadowToast.getTextOfLatestToast());
+        // Nothing typed, a few digits, and a number that lacks only its last digit.
+        String[] malformed = {"", "1234", taken.substring(0, taken.length() - 1)};
+        for (String number : malformed) {
+            ShadowToast.reset(); // the toast of the number before must not pass for this one's
+            type(change, "edit_phonenum", number);
+            click(change, "text_sendcode");
+            // The toast is read right after the click, with no waiting, so this refusal must be
+            // shown without a server round trip.
+            assertEquals("typed \"" + number + "\"",
+                    change.getString(com.prinerex.R.string.oauth_phone_null), ShadowToast.getTextOfLatestToast());
+        }
         type(change, "edit_phonenum", taken);
         click(change, "text_sendcode");
         type(change, "edit_code", smsCode(server, taken));
@@ -116,6 +122,10 @@
         type(change, "edit_code", code.equals("000000") ? "000001" : "000000");
         click(change, "text_sure");
         toast("验证码错误");
+        // The wrong code moves nothing, and the screen stays open for another try.
+        assertEquals(phone, user.user_phone);
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
         type(change, "edit_code", code);
         click(change, "text_sure");
         toast("手机号已更换");
